On the forgot password screen, tapping send with a correct email that has a space or line break before or after it shows the invalid email error, and no request is made. Keyboard suggestions, autofill and pasting can easily leave such whitespace, and it is hard to spot in the field.

Surrounding whitespace should not count against the address. The request and the success step that follows should both carry the address without it. Empty or blank input, whitespace inside the address and otherwise malformed addresses must still give the invalid email error without a request.

On each send tap the effect takes the email out of the current state and passes that exact text to Patterns.EMAIL_ADDRESS. The check uses matches(), so the pattern has to cover the whole string, not just find an address somewhere in it. The pattern has no room for whitespace at either end. A single trailing space is therefore enough to enter the rejecting branch, which dispatches ChangeLoading(false) and ShowInvalidEmailError.INSTANCE and returns. The person sees an error about an address that looks perfectly right on screen.

Take the text "ana@example.com " with one trailing space. Under the present lines the matcher sees sixteen characters, matches() is false, and the service is never called. With trimming in place the matcher sees "ana@example.com", matches() is true, and forgotPassword receives those fifteen characters. OpenSuccess then carries the same fifteen characters. For "ana@example.com" without the space, both versions send the same string, so anyone who types the address cleanly gets what they get today.

The cause is that the raw field text is treated as if it were already an address. I want one step that turns the typed text into something that can be sent, or says that there is nothing to send. A small private function suits this: it trims, checks the trimmed text, and returns either that text or null. The effect then keeps a single local called email, which holds the cleaned address. Validation, the service call and the success action can't drift apart, because no raw value remains in scope to be picked by mistake.

Trimming only inside the matcher call would be shorter, but it would be wrong. The check would pass and the untrimmed text would still go to the service and into OpenSuccess, which swaps a visible error for a less obvious failure further on. Another option is to trim when the field changes and store the cleaned value in the state. That would interfere with typing, since a space would vanish under the cursor, and it belongs to the code that owns the state. Cleaning at tap time leaves what the person typed alone and still reads the latest value.

Several inputs have to keep their present outcome. An empty string is rejected today because the pattern needs characters around the at sign, and it still is. A text of only spaces trims to the empty string and ends in the same branch. Something like "ana @example.com" keeps its inner space, because trim works only on the two ends, so it remains invalid. Kotlin's trim removes line breaks and tabs as well as plain spaces, which covers pasted text. Invisible characters that Kotlin does not class as whitespace stay in place and still fail the check; I leave that alone, as it is a different problem.

Little else has to move. The opening comment describes validating the current email and should now say that it is trimmed first and that the service gets the trimmed address. The remark about the empty string belongs with the function that does the check. ForgotPasswordEmailPlugin refers to this effect by its class and ForgotPasswordEmailPluginComponent constructs it, and neither is affected, since only the handling of the tap changes. The email in the state is probably a plain String, as it already goes straight to the matcher and the service, so trim gives back the same type.

A test should put " ana@example.com\n" in the state, send OnSendEmail, and assert that the service is called with exactly "ana@example.com" and that the wrapped OpenSuccess holds that same value. Checking both matters, because trimming in only one place would pass a weaker test. Alongside it I would pin down the empty string, a text of three spaces and "ana @example.com", each giving ShowInvalidEmailError.INSTANCE with no service call. A clean address passing through unchanged completes the set.

@@ -1,7 +1,9 @@
 /*
- * Handles the send tap by validating the current email, calling ForgotPasswordService, and
- * dispatching either a wrapped OpenSuccess or an error modal. Loading is switched on before the
- * call and switched off again together with whichever result is dispatched.
+ * Handles the send tap by trimming and validating the current email, calling
+ * ForgotPasswordService with the trimmed address, and dispatching either a wrapped OpenSuccess or
+ * an error modal. Whitespace around the address is never a reason to reject it. Loading is
+ * switched on before the call and switched off again together with whichever result is
+ * dispatched.
  */
 package com.lyft.android.polaris.forgot.password.plugins.email
 
@@ -27,11 +29,11 @@
         stateProvider: () -> StateNode<ForgotPasswordEmailPlugin.State, NoSlice>
     ) = with(impl) {
         onEveryActionRestart<OnSendEmail> {
-            // Reads the email from the current state at tap time, not from the action.
-            val email = stateProvider().state.email
-            // Android's address pattern rejects an empty string, so an empty email also takes this
-            // branch and never reaches the service.
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches().not()) {
+            // Reads the email from the current state at tap time, not from the action. The state
+            // keeps the text as typed; only the trimmed address is used from here on.
+            val email = toSendableEmail(stateProvider().state.email)
+            // Null means there is no valid address to send to, so the service is never reached.
+            if (email == null) {
                 dispatch(ChangeLoading(false), ShowInvalidEmailError.INSTANCE)
                 return@onEveryActionRestart
             }
@@ -41,6 +43,7 @@
             val result = forgotPasswordService.forgotPassword(email)
 
             val resultAction = when (result) {
+                // Carries the address the service was called with, not the raw text of the field.
                 ForgotPasswordResult.Success -> wrap(OpenSuccess(email = email))
                 is ForgotPasswordResult.Failure -> {
                     // The Failure's title, description and okButton fill the modal's title,
@@ -61,4 +64,20 @@
             )
         }
     }
+
+    /**
+     * Returns the address to send to, or null when [typedEmail] does not hold a valid one.
+     *
+     * Keyboard suggestions, autofill and pasting can leave a space or line break around the
+     * address. Android's address pattern has to match the whole text, so that whitespace is
+     * dropped before the check. Whitespace inside the address is kept and still makes it invalid.
+     * An empty or blank text trims to an empty string, which the pattern rejects.
+     */
+    private fun toSendableEmail(typedEmail: String): String? {
+        val trimmedEmail = typedEmail.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches().not()) {
+            return null
+        }
+        return trimmedEmail
+    }
 }
